The upload progress dialog jumps between the percentages it receives, so a slow upload looks jerky and a fast one barely shows anything. Worse, when the upload finishes the dialog disappears at once. If the last value shown was, say, 41%, the user never sees the bar reach 100 before the loading dialog takes over. The bar should move smoothly to each new value and visibly run up to 100 before the dialog gives way to the loading dialog. Closing the screen or hiding the dialogs must still stop everything at once, without a loading dialog appearing afterwards.

Right now every percentage from the listener is applied directly. A value below 100 increments it and writes it straight into circleProgressBar.setProgress and the uploadingOfPercent text. A value of 100 or more calls hideDialog and showProgressDialog in the same call. The bar therefore shows exactly the steps the manager reports, and the dialog vanishes the moment 100 arrives. If the reports are coarse, for example 40 and then 100, the user sees "41%" and then the round dialog is replaced by the loading dialog. The upload never visibly completes.

What I want is for the displayed value to trail the reported one and catch up over a short fixed time. Completion should be a run up to 100 that ends by handing over to the loading dialog. The platform's ValueAnimator does exactly this for an int range. The listener already does UI work directly, since it shows an AlertDialog, so it is already called on the main thread, and an animator started there is fine.

The alternative the code suggests is to keep the direct writes and only delay the dismissal, for example by posting hideDialog a moment later. That would still leave the jumps between values, and it would need its own bookkeeping for cancellation anyway. One animator covers both the smooth steps and the final run, with one thing to cancel.

To make this work, the class needs to remember the value currently on screen, so each new move starts where the bar stands and not where the last report was. I keep that in shownPercent and route every write through one setShownPercent method. That method updates the field and then the bar and the text, keeping the existing percent plus R.string.percent format. It returns quietly if the views are gone. When a fresh dialog is built, it is set to 0 right after setCancelable. The first report then animates up from 0 like every later one, where before the first value appeared immediately.

The +1 display rule stays. Below 100 the target is percent + 1, so 0 still ends at 1 and 99 still ends at 100. For 100 or more the target is 100 and the run is marked as finishing. Reports often come in quickly, so each new value cancels the running animator and starts a new one from shownPercent. The bar keeps moving toward the latest target without snapping back. If a report is lower than what is shown, the bar simply moves down, which matches what the direct writes did before.

Cancellation is the delicate part. ValueAnimator.cancel also delivers onAnimationEnd. So the finishing listener records onAnimationCancel in its own flag and returns early in onAnimationEnd when that flag is set. Otherwise, hiding the dialog would itself trigger hideDialog and showProgressDialog. On a normal end, the listener clears progressAnimator before calling hideDialog. That way the cancel inside hideDialog finds nothing to stop and does not touch the animator that is currently reporting its end.

hideDialog now stops any running move before dismissing, and it also clears uploadingOfPercent next to circleProgressBar. After that, nothing writes into the views of a dismissed dialog. Because onCloseScreen and hideAllDialogs both go through hideDialog, closing the screen in the middle of the final run cancels it. No loading dialog appears after the screen has gone, and isScreenClosed keeps blocking later reports as before. The fragments call hideAllDialogs, onCloseScreen and showProgressDialog, and those keep their names and meaning.

One ordering case needs care. A new value might arrive while the bar is still running up to 100. The old code had already dismissed the dialog by then, so a value below 100 built a fresh one. To keep that, the method first checks isFinishingUpload. If it is set, it calls end on the animator, which jumps to 100 and runs the finishing listener synchronously. The dialog is then gone, the loading dialog is shown, and the value is handled exactly as it would have been before. A value below 100 hides the loading dialog again and builds a new round dialog. A second value of 100 finds no dialog and does nothing. The case where the very first report is already 100 or more also stays as it was: no dialog exists, so the update block is skipped and the loading dialog is not shown. That comment stays true.

Take the reports 40 and then 100. Today the bar shows 41 at once, and on 100 the dialog is dismissed and the loading dialog appears in the same call. Afterwards, the bar runs from 0 to 41 over PROGRESS_ANIMATION_DURATION_MS. When 100 comes, it runs from wherever it stands up to 100 over the same time, and only then is the dialog dismissed and the loading dialog shown. Now take 10 followed by 60 shortly after. Today the text goes 11 and then 61. Afterwards, the first move toward 11 is cut off wherever it stands, and a new move runs from that value to 61.

There is one difference callers will notice. The loading dialog now appears one animation length after the 100 report, not immediately. A fragment might call hideAllDialogs in that window. In that case the finishing run is cancelled and the loading dialog never appears, which is the same end state as before, when it appeared and was immediately hidden. A fragment that calls showProgressDialog itself in that window gets a second call when the run ends. ProgressDialogUtils probably tolerates that, since the class already calls it repeatedly across uploads, but that still has to be checked.

The class comment at the top describes the old immediate dismissal, so it needs rewording to mention the animated steps and the run to 100. The comment on the +1 rule still holds for the new target expression. New imports are needed for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation.

A test should check several things. A report of 100 with an open dialog leaves the dialog showing until the animator ends, and then shows the loading dialog. Calling onCloseScreen during that run dismisses everything and never shows the loading dialog. A value below 100 arriving during the run ends with a freshly built dialog and no loading dialog left on screen. The final text for a report of 99 reads 100 followed by the percent string. With Robolectric's paused looper, advancing the clock past the duration makes these steps deterministic.

@@ -1,12 +1,15 @@
 /*
  * Shows upload progress in a round, non-cancelable dialog driven by percentages from
  * CommonFilesProgressManager. The first value below 100 builds and shows the dialog, and later
- * values advance its bar and text. A value of 100 or more dismisses it and switches to the shared
- * loading dialog of ProgressDialogUtils. Once onCloseScreen has run, further percentages are
- * ignored.
+ * values move its bar and text there with a short animation instead of a jump. A value of 100 or
+ * more first runs the bar up to 100, then dismisses the dialog and switches to the shared loading
+ * dialog of ProgressDialogUtils. Once onCloseScreen has run, further percentages are ignored.
  */
 package com.team.teamDoMobileApp.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,13 @@
     private CircleProgressBar circleProgressBar = null;
     Boolean isNewTaskCreation;
     private TextView uploadingOfPercent = null;
+    /** How long the bar takes to move from the shown value to a newly reported one. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+    private ValueAnimator progressAnimator = null;
+    /** The value the bar and text show right now; it trails the reported one while animating. */
+    private int shownPercent = 0;
+    /** True while the bar runs up to 100 before the dialog gives way to the loading dialog. */
+    private boolean isFinishingUpload = false;
     /**
      * Set by onCloseScreen and never cleared here, so the instance stops reacting to progress for
      * good.
@@ -44,6 +54,11 @@
 
         if(isScreenClosed)
             return;
+        // A value that arrives while the bar still runs up to 100 completes that run at once, so the
+        // dialog is dismissed and the loading dialog shown before the value is handled.
+        if (isFinishingUpload && progressAnimator != null) {
+            progressAnimator.end();
+        }
         // A dialog is built only when none is open, so after hideDialog a new value below 100
         // starts a fresh one. The loading dialog is hidden first so it is not left showing under
         // the new dialog.
@@ -57,6 +72,8 @@
             alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
+            // A fresh dialog starts from 0 so its first value is animated up like every later one.
+            setShownPercent(0);
             hideProgressDialog();
             showDialog(context);
         }
@@ -64,13 +81,12 @@
         // skipped, so the loading dialog is not shown either.
         if (alertDialog != null && circleProgressBar != null) {
             if (percent >= 100) {
-                hideDialog();
-                showProgressDialog();
+                // The bar runs up to 100 first; only then is the dialog dismissed and the loading
+                // dialog shown.
+                animateProgressTo(100, true);
             } else {
                 // The shown value is one above the reported one: 0 displays 1 and 99 displays 100.
-                ++percent;
-                circleProgressBar.setProgress(percent);
-                uploadingOfPercent.setText(percent + context.getString(R.string.percent));
+                animateProgressTo(percent + 1, false);
             }
         }
     }
@@ -84,14 +100,68 @@
         }
     }
 
+    // Moves the bar from the shown value to targetPercent. A running move is dropped and the new one
+    // starts where the bar stands, so frequent values keep it moving without jumps. With
+    // finishUpload set, reaching the target dismisses the dialog and shows the loading dialog.
+    private void animateProgressTo(int targetPercent, boolean finishUpload) {
+        cancelProgressAnimation();
+        isFinishingUpload = finishUpload;
+        ValueAnimator animator = ValueAnimator.ofInt(shownPercent, targetPercent);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> setShownPercent((int) animation.getAnimatedValue()));
+        if (finishUpload) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean isCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A canceled run belongs to a dialog that was hidden on purpose, so it must not
+                    // bring up the loading dialog.
+                    if (isCanceled)
+                        return;
+                    progressAnimator = null;
+                    hideDialog();
+                    showProgressDialog();
+                }
+            });
+        }
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null)
+            return;
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        isFinishingUpload = false;
+        animator.cancel();
+    }
+
+    private void setShownPercent(int percent) {
+        shownPercent = percent;
+        if (circleProgressBar == null || uploadingOfPercent == null)
+            return;
+        circleProgressBar.setProgress(percent);
+        uploadingOfPercent.setText(percent + context.getString(R.string.percent));
+    }
+
     public void hideDialog() {
         if(alertDialog == null)
             return;
         // Clearing the references lets the next value below 100 rebuild the dialog, and it keeps
-        // the update block from touching a dismissed one.
+        // the update block from touching a dismissed one. A running move of the bar is stopped
+        // first so it neither writes to the dismissed views nor brings up the loading dialog.
+        cancelProgressAnimation();
         alertDialog.dismiss();
         alertDialog = null;
         circleProgressBar = null;
+        uploadingOfPercent = null;
     }
 
     public void onCloseScreen() {
